When the server answers a folder deletion with the quoted word error, the progress dialog just closes and the user sees nothing. They cannot tell whether the folder was deleted or the request was refused. A refused deletion should show the same "something went wrong" message that a failed or empty reply already shows. Successful deletions and every other reply should behave exactly as today.

In onPostExecute the dialog is dismissed first. A non-empty result is then split on newlines and only its first line is looked at. That line loses its first and last character and is compared with "error". If it does not match, the folder-deleted toast is shown and GalleryScreen.postDeleteFolder runs. If it does match, nothing else happens, and the inline comment says so: a quoted error "ends the task with just the dialog closed". An empty result and any exception already give msg_somethingwentwrong. That leaves the one case where the server explicitly refuses as the only failure with no feedback at all. It is also the case where the user most needs to know, because the folder is still there.

The fix is to turn the single negated check into a real if/else. The error branch shows msg_somethingwentwrong. The other branch keeps the folder-deleted toast and the cast to GalleryScreen as they are. I reuse the generic message rather than adding a new string, because this task already has a defined failure message, and a new resource would reach outside this class. The check itself becomes a small private helper, isServerError, so the branch reads as intent rather than as substring arithmetic. The helper keeps the exact substring(1, length - 1) comparison. A one-character first line therefore still throws StringIndexOutOfBoundsException into the catch and ends with the generic error toast, as it does now. I considered trimming or checking for the quotes explicitly, but that would change what counts as an error and which replies reach postDeleteFolder. This change should only add feedback.

Take a reply body of "error" in quotes followed by a newline. Today res is that quoted word, the substring is error, the negated test is false, and the user sees only the dialog vanish. With the change, isServerError returns true and the generic error toast appears; postDeleteFolder is still not called. A body whose first line is "ok" in quotes gives the substring ok under both versions, so the folder-deleted toast shows and postDeleteFolder runs. A body of just x throws in both versions and ends in the catch with the generic toast.

The comment above the old condition becomes false, so it has to be rewritten to say that a quoted error now shows the generic error. The comment about the folder-deleted toast coming before the cast still holds and moves into the else branch unchanged. The constructor, doInBackground and the empty-result branch are untouched. The caller in GalleryScreen still just constructs the task with its activity.

A test should drive onPostExecute with three reply bodies: a quoted error, a quoted non-error word, and a one-character line. It should assert that the first shows msg_somethingwentwrong without calling postDeleteFolder, the second shows msg_folderdeleted and calls it, and the third still ends in the generic error toast. In every case the dialog should be dismissed.

@@ -127,10 +127,14 @@
             {
                 String res = result.split("\n")[0];
 
-                // Compares the first line minus its first and last character; a quoted error ends
-                // the task with just the dialog closed, while a one-character line throws into the
-                // catch.
-                if(!res.substring(1, res.length() -1).equals("error"))
+                // A quoted error as the first line means the server refused the deletion, so the
+                // user gets the generic error instead of the dialog just closing; a one-character
+                // line throws into the catch.
+                if (isServerError(res))
+                {
+                    Toast.makeText(activity,activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     // Shown before the cast below, so an activity that is not a GalleryScreen gets
                     // this toast and then the error toast from the catch.
@@ -155,4 +159,13 @@
             Toast.makeText(activity,activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Tells whether the first line of the reply is the quoted word error. The line minus its first
+     * and last character is compared, so a one-character line throws to the caller.
+     */
+    private boolean isServerError(String firstLine)
+    {
+        return firstLine.substring(1, firstLine.length() - 1).equals("error");
+    }
 }
